SimilarClipFilter is described as a filter for similar clips, yet all it offers is a similarity score for two feature vectors. Anyone with a sequence of clips must write the duplicate-dropping loop alone, and a score of 0 for vectors that cannot be compared makes that easy to get wrong. Given the clips' features in order and a similarity threshold, the class should say which clips to keep, dropping each one that is too close to a clip already kept. Clips whose features cannot be compared must never be dropped. Existing pairwise scores must stay exactly the same.

The class is called SimilarClipFilter and its header says it computes the cosine similarity of two float feature vectors, returning 0 for any input it cannot compare. So it holds the measure but not the filter. Turning scores into a decision about which clips survive is left to whoever has the sequence, and that decision belongs here, beside the rules about what counts as comparable.

The trap is the meaning of 0. An orthogonal pair such as [1,0] and [0,1] scores 0, and so does a pair where one vector is too short to have a direction. A caller who loops over the clips and drops everything with a score at or above the threshold is fine at 0.9, but at 0 or any negative threshold the unusable features pass the comparison and their clips vanish without any evidence that they repeat something. A filter inside this class can tell the cases apart before it asks for a score.

I want a greedy pass in order: the first usable clip is kept, and each later one is checked against the clips already kept, not merely its predecessor. Checking only neighbours would keep a clip that returns after one different shot in between. Comparing with kept clips also avoids a chain effect, where a slowly drifting sequence would be dropped entirely because each clip resembles the dropped one before it. The cost is quadratic in the worst case, when nothing is similar, which seems acceptable for clip counts; that is an assumption about use, so I keep the loop plain and stop at the first match.

The result is a list of indices, not a list of features. A feature vector alone does not lead a caller back to its clip, while an index works with whatever parallel list they hold. Indices come out in ascending order because the pass goes forward once. The threshold is inclusive, so a score equal to it counts as similar, and I state this in the method's documentation. A threshold of exactly 1 is a poor choice, since float rounding can leave even parallel vectors slightly under 1.

To decide whether a feature is usable, the filter needs the same squared length that cosineSimilarity computes, and the same 1E-6f cutoff. At present both sums are built inline in one loop and the cutoff is a literal in the condition. Copying them would let the two notions of a zero vector drift apart, so I move the sum into sumOfSquares and the cutoff into MIN_SUM_OF_SQUARES. The helper adds float products in the same element order from the same 0.0f start, so each sum is the value the combined loop gives. The minimum of the two sums, the comparison and the normalised dot product keep their form. That matters because FaceDetector returns the score directly, and its embedding comparison should not shift by even a rounding step.

sumOfSquares answers 0 when it meets a null element, which places such a feature with the empty and near-zero ones for the filter. For pairwise comparison the header already promises 0 for anything that cannot be compared, so this does not conflict. A feature containing NaN has a NaN sum, which is not greater than the cutoff, so the filter keeps its clip and never compares against it. Features of different sizes are a separate matter: each may be usable on its own, so the check against kept clips skips a pair whose sizes differ before asking for a score. The outer list must not be null, and the documentation says so.

Take the features [1,0], [2,0] and [0,1] with threshold 0.9. Today the class can only say that the first pair scores 2/1/2 = 1 and that the first and third score 0. The new method keeps index 0, drops index 1 because 1 is at least 0.9, keeps index 2, and returns [0, 2].

Now take [1,0], an empty feature and [1,0] with threshold 0. A loop built on the present score gets 0 for the empty feature and, since 0 >= 0, drops it. The new method finds a squared length of 0, keeps index 1 without using it as a reference, and then drops index 2 because its score against index 0 is 1. The result is [0, 1].

Tests should pin down both sequences, a repeat after a different clip such as [1,0], [0,1], [1,0], features of unequal size at a negative threshold, and a null feature as well as one with a null element. An empty input should give an empty list. For the refactored part, a few fixed pairs should give identical floats before and after, along with a vector whose squared length falls below the cutoff, which must still score 0.

@@ -1,11 +1,12 @@
 /*
  * Computes the cosine similarity of two float feature vectors, returning 0 for any input it cannot
- * compare.
+ * compare, and picks the clips of a sequence that do not closely resemble an earlier kept clip.
  */
 package app.util;
 
 import app.vision.log.VisionLog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -13,6 +14,8 @@
  * 相似片段过滤器
  */
 public class SimilarClipFilter {
+
+    private static final float MIN_SUM_OF_SQUARES = 1E-6f;
 
     /**
      * 计算余弦距离
@@ -48,19 +51,14 @@
         }
 
         // Step 1: 计算向量的模长的平方
-        float sumOfSquared1 = 0.0f;
-        float sumOfSquared2 = 0.0f;
+        float sumOfSquared1 = sumOfSquares(toBeCompared);
+        float sumOfSquared2 = sumOfSquares(comparing);
         int length = toBeCompared.size();
-
-        for (int i = 0; i < length; i++) {
-            sumOfSquared1 += toBeCompared.get(i) * toBeCompared.get(i);
-            sumOfSquared2 += comparing.get(i) * comparing.get(i);
-        }
 
         // If either squared length is at most 1e-6, the vectors are treated as zero, which avoids
         // dividing by a near-zero length below.
         float minSumOfSquareds = Math.min(Math.abs(sumOfSquared1), Math.abs(sumOfSquared2));
-        if (minSumOfSquareds <= 1E-6f) {
+        if (minSumOfSquareds <= MIN_SUM_OF_SQUARES) {
             return 0;
         }
 
@@ -78,4 +76,48 @@
         return cosineSimilarity;
     }
 
+    /**
+     * 过滤相似片段，按顺序保留与所有已保留片段都不相似的片段；无法比较的片段始终保留
+     *
+     * @param features  按顺序排列的片段特征，不可为 null
+     * @param threshold 相似度阈值，大于或等于该值视为相似
+     * @return 保留片段的下标，升序排列
+     */
+    public static List<Integer> filterSimilarClips(List<List<Float>> features, float threshold) {
+        List<Integer> kept = new ArrayList<>();
+        List<List<Float>> references = new ArrayList<>();
+        for (int i = 0; i < features.size(); i++) {
+            List<Float> feature = features.get(i);
+            // An unusable feature would score 0, which must not count as similar at low thresholds.
+            if (feature == null || !(sumOfSquares(feature) > MIN_SUM_OF_SQUARES)) {
+                kept.add(i);
+            } else if (!isSimilarToAny(feature, references, threshold)) {
+                kept.add(i);
+                references.add(feature);
+            }
+        }
+        return kept;
+    }
+
+    private static boolean isSimilarToAny(List<Float> feature, List<List<Float>> references, float threshold) {
+        for (List<Float> reference : references) {
+            if (reference.size() == feature.size() && cosineSimilarity(reference, feature) >= threshold) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns 0 if any element is null.
+    private static float sumOfSquares(List<Float> feature) {
+        float sum = 0.0f;
+        for (Float value : feature) {
+            if (value == null) {
+                return 0;
+            }
+            sum += value * value;
+        }
+        return sum;
+    }
+
 }
